In the signed-up event dialog, the marked spot, coordinates and remark can be typed into, although cancelling or sharing ignores whatever was entered. Details the event lacks still appear as empty boxes, which look like something to fill in.

Turn this dialog into a proper read-only view. The organizer, spot, coordinates and remark should all behave alike: not editable, but selectable for copying, with long text wrapping. Leave out any of these the event does not have, and show coordinates only when both are known. Without a start time, show neither date nor countdown. Cancelling and sharing stay as they are.

This dialog describes an event the user has already joined, but several of its rows behave like a form. The marked spot, both coordinates and the remark are each an `Item` whose `edit` field receives text and nothing more, so it probably keeps the default behaviour of an input field. Only the organizer row sets `isEnabled = false`, and its comment says that it is the only one here to do so.

What is typed goes nowhere. `buildRequest` creates an `ApplyBean` from `data.id` alone, and the file header says that the share button passes the event itself. No handler reads the fields back, so a user who corrects the remark and then shares the event sends the old remark with no warning. That is the main thing to fix, and the right direction is to stop inviting input, because neither action has a use for it.

The second half of the problem is missing data. `data.mark_detail?.name` and the two coordinate expressions can be null, and a null passed to `setText` leaves an empty field under its label. In an editable form an empty box is a reasonable prompt. In a read-only view it is only noise, so once the rows stop being editable, the empty ones should disappear as well.

The obvious fix is to copy `isEnabled = false` from the organizer row to the others. I decide against it because a disabled field normally cannot be selected either. Coordinates are exactly what someone wants to copy into a map application, and today an enabled field allows that. Disabling everything would fix one fault and take away something useful.

Instead, each field gets `keyListener = null` and `setTextIsSelectable(true)`. Without a key listener, a `TextView` accepts no typed text and does not ask for a soft keyboard, while the selectable flag keeps selection and copying available. The organizer row moves to the same treatment, so it is no longer disabled. It will probably lose its dimmed look and become selectable, which is a visible change, but it makes the four segments consistent.

Long remarks need some thought too. If the `Item` layout declares a single-line field, the end of a long remark is awkward to reach in a view meant for reading. I call `setSingleLine(false)` so that the text can wrap. This goes before the key listener is cleared, because the single-line setting also adjusts the input type, and clearing the listener resets that type. Whether the row actually grows depends on the height in the `Item` layout, which still has to be checked. With a fixed height, the extra lines would be clipped.

The four segments need the same two decisions, namely whether there is anything to show and how to show it. I put both into a private extension on `Segment`, `showReadOnly`, which takes the values as a vararg. The existing `segments.addView` structure and the labels stay where they are, and only the code that creates the items is replaced. A second small function, `readOnlyItem`, configures a single field, so the read-only rules live in one place.

For a segment without data, I set its visibility to `GONE` rather than wrapping each `addView` call in a condition. `GONE` takes no space in a `LinearLayout`, and it keeps the dialog's construction a flat sequence. The check is `isNullOrBlank`, so a remark made only of spaces counts as absent, just like null. The event itself is not altered by any of this.

Coordinates need a stricter rule. The two items sit under one shared label, 经纬度, and nothing on either item says which number it is. If only the longitude were known and I showed just that, a reader could easily take it for the latitude. So `showReadOnly` hides the whole segment when any of its values is blank. For the segments with one value this is the plain rule, and for the coordinates it means both or none. A coordinate of zero is still shown, because `toString()` turns it into non-blank text.

The description block has the same gap. With a null `event_start_time`, `datetime` gets null text while `countdown` still gets the prefix 倒计时 followed by whatever `countDown()` returns. A countdown to a start that is not known can hardly be meaningful, so `showSchedule` hides both views in that case. A blank start time is treated the same way. An empty string today makes `substring(0, 10)` throw, and that case now falls into the hidden branch. A non-blank string shorter than 10 characters still throws as before; I leave it alone because malformed timestamps are a different question from missing ones.

Take an event that starts at "2024-05-18 09:00:00", has creator name "Lin", no `mark_detail` and the remark "bring gloves". Under the present lines the dialog shows the date 2024-05-18, a disabled field with Lin, an empty editable field under 标记点位, two empty editable fields under 经纬度, and bring gloves in a field that accepts typing. Under the new lines the date is the same, Lin and bring gloves appear as selectable text that cannot be changed, and the spot and coordinate segments are gone.

Now give the same event a `mark_detail` named "North reef" with latitude 18.2 and a null longitude. Today the coordinate segment shows 18.2 above an empty box. Afterwards the spot segment shows North reef and the coordinate segment is hidden, because `values.any` finds the null longitude. With a longitude of 109.5, both items appear, latitude first, in the same order as now.

Nothing changes for callers. `EventView` constructs `ApplyDetail`, and the new functions are all private, so no code outside the class can come to depend on them. `buildRequest` keeps its body, so a cancellation carries the same event id as before. The header comment and the `createEditor` documentation should state that the rows are read-only and that absent details are hidden, since the next person to add a row needs to know that rule.

A test should build the dialog for a complete event and check that each field has a null key listener, is selectable and holds the expected text. It should then cover a missing `mark_detail`, a single missing coordinate, a blank remark and a null start time, checking for `GONE` on the segment or on the two schedule views. A coordinate pair of 0.0 and 0.0 deserves its own case, because it guards against somebody later treating zero as missing. Wrapping of a long remark is best checked on a device, since it depends on the layout.

@@ -2,7 +2,9 @@
  * Builds the detail dialog for an event the user has already signed up for. createEditor stores
  * the event, and its setupView lambda fills the segments container with rows for the description,
  * progress, organizer, marked spot, coordinates and remark, followed by a cancel action and a
- * share button. Both buttons dismiss the dialog before handing control back. The cancel action
+ * share button. The organizer, spot, coordinates and remark are read-only, because neither button
+ * would send anything typed into them, and details the event does not have are hidden. Both
+ * buttons dismiss the dialog before handing control back. The cancel action
  * passes an ApplyBean built from the stored event to onCancelApply, and the share button passes
  * the event itself to the base class's onSubmit callback. createEditor must run before
  * buildRequest, because the stored event is only set there.
@@ -46,7 +48,8 @@
     /**
      * Saves the event first so the listeners below can build the cancel request. The title prefix
      * appears only when AccountInfo.userId is the event's creator, and the close icon only
-     * dismisses the dialog without calling onBack.
+     * dismisses the dialog without calling onBack. Rows that describe the event go through
+     * showSchedule and showReadOnly, which hide whatever the event has no value for.
      */
     override fun createEditor(data: EventBean, activity: AppCompatActivity): DataEditorFragment {
         this.data = data
@@ -61,11 +64,7 @@
                 segments.addView(
                     Desc(activity).also {
                         it.name.text = data.event_name
-                        // Keeps the first 10 characters of the start time, so a 19-character
-                        // timestamp is cut to its leading 10. A null start time leaves null text,
-                        // and a string shorter than 10 characters makes substring throw.
-                        it.datetime.text = data.event_start_time?.substring(0, 10)
-                        it.countdown.text = "倒计时" + data.countDown()
+                        it.showSchedule(data)
                     })
                 segments.addView(
                     Progress(activity).also {
@@ -75,48 +74,30 @@
                 segments.addView(
                     Segment(activity).also {
                         it.label.text.text = "组织人"
-                        it.addItem(Item(activity).also {
-                            it.edit.setText(data.creator_name)
-                            // The organizer row is the only one here whose field is disabled.
-                            it.edit.isEnabled = false
-                        })
+                        it.showReadOnly(activity, data.creator_name)
                     })
                 segments.addView(
                     Segment(activity).also {
                         it.label.text.text = "标记点位"
-                        it.addItem(
-                            Item(activity).also {
-                                it.edit.setText(data.mark_detail?.name)
-                            }
-                        )
+                        it.showReadOnly(activity, data.mark_detail?.name)
                     }
                 )
                 segments.addView(
                     Segment(activity).also {
                         it.label.text.text = "经纬度"
-                        it.addItem(
-                            Item(activity).also {
-                                // Latitude and longitude each get their own item in one segment; a
-                                // missing mark_detail or coordinate gives null instead of a number
-                                // string.
-                                it.edit.setText(data.mark_detail?.latitude?.toString())
-                            }
-                        )
-                        it.addItem(
-                            Item(activity).also {
-                                it.edit.setText(data.mark_detail?.longitude?.toString())
-                            }
+                        // Latitude and longitude each get their own item in one segment. A
+                        // missing mark_detail or coordinate gives null, which hides the pair.
+                        it.showReadOnly(
+                            activity,
+                            data.mark_detail?.latitude?.toString(),
+                            data.mark_detail?.longitude?.toString()
                         )
                     }
                 )
                 segments.addView(
                     Segment(activity).also {
                         it.label.text.text = "备注"
-                        it.addItem(
-                            Item(activity).also {
-                                it.edit.setText(data.event_remark)
-                            }
-                        )
+                        it.showReadOnly(activity, data.event_remark)
                     }
                 )
                 segments.addView(
@@ -163,4 +144,48 @@
      * Only event_id is filled in, and a null event id becomes an empty string rather than null.
      */
     internal fun buildRequest() = ApplyBean(event_id = data.id ?: "")
+
+    /**
+     * Shows the start date and the countdown, or hides both when the event has no start time,
+     * because there is nothing to count down to.
+     */
+    private fun Desc.showSchedule(event: EventBean) {
+        val startTime = event.event_start_time
+        if (startTime.isNullOrBlank()) {
+            datetime.visibility = View.GONE
+            countdown.visibility = View.GONE
+            return
+        }
+        // Keeps the first 10 characters of the start time, so a 19-character timestamp is cut to
+        // its leading 10. A non-blank string shorter than 10 characters makes substring throw.
+        datetime.text = startTime.substring(0, 10)
+        countdown.text = "倒计时" + event.countDown()
+    }
+
+    /**
+     * Fills the segment with one read-only item per value. The whole segment is hidden when any
+     * value is missing: the items carry no label of their own, so a lone latitude or longitude
+     * could not be told apart.
+     */
+    private fun Segment.showReadOnly(activity: AppCompatActivity, vararg values: CharSequence?) {
+        if (values.any { it.isNullOrBlank() }) {
+            visibility = View.GONE
+            return
+        }
+        values.forEach { value -> addItem(readOnlyItem(activity, value)) }
+    }
+
+    /**
+     * Builds an item whose text can be selected and copied but not changed. Disabling the field
+     * would also block the selection, so the key listener is removed instead.
+     */
+    private fun readOnlyItem(activity: AppCompatActivity, value: CharSequence?): Item =
+        Item(activity).also {
+            // Lets long text wrap. This must come before the key listener is cleared, because
+            // clearing it also resets the input type that the single-line setting adjusts.
+            it.edit.setSingleLine(false)
+            it.edit.keyListener = null
+            it.edit.setTextIsSelectable(true)
+            it.edit.setText(value)
+        }
 }
